When a broadcast pass finishes without an error, the worker closes its connector and connects again immediately. If passes keep finishing quickly, it opens and closes connectors in a tight loop with nothing to slow it down.

Please keep a minimum time between the start of one connection and the start of the next, one second unless the creator of the worker chooses otherwise. Zero should give today's immediate reconnection, and a negative or infinite value should be refused. Passes that outlast the minimum should reconnect with no added wait, failures should propagate as now, and existing construction must keep working.

Each turn of the loop in `invoke` calls `broadcaster.connect()`, collects the flow built from `BroadcastEmitter`, and closes the connector in `finally`. After that, nothing stands between the close and the next `connect()` except the `coroutineContext.isActive` check. The flow is handed to `RetryFlows.withBackoff`, which probably spaces out attempts after an error, but that says nothing about a collection that simply completes. Completion is the one path on which the loop comes round again, and it is the one path with no pacing.

How often this happens depends on `BroadcastEmitter`. It probably runs for a long time in normal use, so the loop rarely turns. Still, the loop is written to handle completion, and it should do so without burning a core and churning sockets if the emitter returns early, for instance because it has nothing to send. The cost of being wrong about the emitter is a busy loop, while the cost of guarding against it is very small.

A fixed pause after every pass would be the shortest answer, but it would also delay the reconnect after a connection that had run for hours, where the gap does no good. I prefer to measure from the start of one connection to the start of the next and wait only for what is left of the interval. A pause that doubles over repeated short passes is another possibility, but it needs state and a rule for resetting it, and one steady attempt per second is already harmless.

With the default of one second, take a pass that ends 200 ms after it began. At present the next `connect()` follows at once, so such passes give about five connections a second, and passes lasting 1 ms give close to a thousand. With the new lines, `reconnectPause` returns 800 ms for the first case and 999 ms for the second, so both settle at about one connection a second. A pass that lasts five minutes gives a negative difference, which is raised to `Duration.ZERO`, and `delay(0)` returns straight away, so the reconnect is as prompt as it is today.

I take the start time before `connect()`, so a slow connect counts towards the interval. For the measurement I use `System.nanoTime()` rather than `Clock.System`, even though the throttled runners take the latter. A wall clock can be stepped while a pass is running, which would stretch or cancel the pause, and only elapsed time matters here. The pause is passed to `delay` in whole milliseconds, so it can fall short by a fraction of one, which is of no consequence for pacing.

The wait goes after the `finally` block, not inside it. The connector is therefore already closed while the worker is idle, and an exception from `collect()` still leaves `invoke` immediately instead of being held back by a pause. Cancellation during the wait ends it promptly, because `delay` is cancellable; it surfaces as the usual `CancellationException`, which coroutine callers already have to expect from any suspending call.

The interval becomes a constructor parameter, and a secondary constructor that takes only the uploader supplies the default. I choose that over a default argument because `Duration` is a value class: a constructor taking one is hidden from Java, and `@JvmOverloads` does not help there. An explicit one-argument constructor keeps existing Kotlin and Java construction working alike. A negative or infinite interval makes no sense, so `require` rejects it when the worker is created, whereas an infinite one would otherwise show up later as a worker that never reconnects.

A test should pin `reconnectPause` directly: one second with 200 ms elapsed gives 800 ms, elapsed equal to the interval gives zero, elapsed beyond it gives zero, and a zero interval always gives zero. The constructor should accept zero and throw `IllegalArgumentException` for a negative or infinite value. If the uploader can be faked, it is also worth checking that the connector is closed before the pause begins and that cancelling during the pause causes no further `connect()`.

@@ -11,6 +11,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -18,7 +19,24 @@
 import kotlinx.datetime.Clock
 import unnamed.LogTag as Logger
 
-class BroadcastWorker(private val broadcaster: TelemetryUploader) : suspend (Boolean) -> Unit {
+/**
+ * @property reconnectInterval the least time, to the millisecond, from the start of one connection
+ * to the start of the next. A pass that ends sooner is followed by a pause for the remainder; a
+ * longer one is followed by a new connection at once. Zero always reconnects without a pause.
+ */
+class BroadcastWorker(
+  private val broadcaster: TelemetryUploader,
+  private val reconnectInterval: Duration
+) : suspend (Boolean) -> Unit {
+
+  init {
+    require(reconnectInterval.isFinite() && !reconnectInterval.isNegative()) {
+      "reconnectInterval must be finite and not negative: $reconnectInterval"
+    }
+  }
+
+  /** Spaces connections by the default interval of one second. */
+  constructor(broadcaster: TelemetryUploader) : this(broadcaster, DEFAULT_RECONNECT_INTERVAL)
 
   override suspend fun invoke(enabled: Boolean) {
     // A false argument returns at once, with no log line and no connection.
@@ -29,6 +47,7 @@
     val firstBucket = ThrottledRunner(60.toDuration(DurationUnit.MINUTES), Clock.System)
     val secondBucket = ThrottledRunner(1.toDuration(DurationUnit.MINUTES), Clock.System)
     while (coroutineContext.isActive) {
+      val startedAt = System.nanoTime()
       val connector = broadcaster.connect()
       try {
         RetryFlows.withBackoff(
@@ -43,10 +62,24 @@
         // The connector is released whether broadcasting ended normally or failed
         connector.close()
       }
+      // Only a pass that ended without an error gets here. Wait out the rest of the interval, so
+      // that passes which end early do not turn this into a busy loop.
+      val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+      delay(reconnectPause(reconnectInterval, elapsed).inWholeMilliseconds)
     }
   }
 
   companion object {
+    private val DEFAULT_RECONNECT_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Returns how long to wait before reconnecting when the last connection was started [elapsed]
+     * ago: what is left of [interval], or zero once it has passed.
+     */
+    internal fun reconnectPause(interval: Duration, elapsed: Duration): Duration {
+      return (interval - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
     @JvmStatic
     fun logStartError(e: Throwable) {
       Logger.logError(Loggers.broadcast, e)
